Storing a navigation state for an action always turns the whole document model into XML, even when the action ID is one for which no result is kept or no result manager is present. The text is then thrown away, and a conversion error can fail a request that had nothing to store. In those cases storing should simply answer false and leave the state holder untouched. The XML conversion should also stand apart from the service's request handling, with its buffers and factories in one place. Stored text, restored states and results for kept IDs must stay as they are.

storeState does its work in the wrong order. It fetches the model from the holder, runs serializeState over it, and only then hands the text to setActionResult, which decides whether anything is kept. That decision needs just two facts, whether resultManager is non-null and whether getProtectionMode(actionID) gives ProtectionMode.REPLAY, and neither depends on the text. The present comment in storeState even admits that serialization runs when the text will not be stored.

The cost is not only wasted time. serializeState creates an XML writer, a codec writer and an output mediator, walks the document and builds a string of the complete state. For an ID that stores nothing, all of that becomes garbage at once. It also opens a failure path with no purpose: a SAXException from the walk becomes a SAXIOException, although the correct answer was false from the start.

Take the ID "0" with a result manager present. Under the present lines, storeState reads holder.getModel(), serializes it, passes the text to setActionResult, finds that "0" does not map to REPLAY, and returns false. Under the new lines the question is asked first, the answer is no, and false comes back without holder.getModel() being called. An ID ending in "ra" behaves the same way.

Now take an ID that maps to REPLAY with a result manager present. Today the model is serialized, resultManager.setActionResult receives the ID and the text, and storeState returns true. With the new order the check passes first, then the same model goes through the same pipeline, the same string is stored and the result is still true. If resultManager is null for that ID, the return value is false both before and after, but the serialization no longer happens.

The condition must not exist in two versions that can drift apart. I put it into one private method, isResultStorable, and let both setActionResult and storeState ask it. It still calls getProtectionMode(actionID) before looking at resultManager, just as setActionResult does now. storeState keeps going through setActionResult for the actual store, so the condition is evaluated twice on the successful path. That is a cheap comparison, and it keeps a single route to the result manager.

I could stop there, but the conversion code is awkward for a related reason. inBuffer, buffer, codecFactory and documentModelFactory are used only to turn states into XML and back, yet they sit among the fields for the request, the ID handler and the generator. reset has to fill the factories and empty the buffer, and dispose has to drop the factories and empty the buffer again. Anyone who touches the conversion has to keep those separate places in step by hand.

So I move the conversion into a small private nested class, StateConverter, which owns the two buffers and the two factories. It has a bind and a release that mirror reset and dispose, plus deserializeState and serializeState with their present bodies. The service is then left with deciding when a state is converted, and the converter with how. That division is what makes the new order in storeState easy to read.

A new converter per request would remove the need for release, but it would also give up the buffer reuse the class is built around. ActionProtectionServiceHomeImpl takes the service from a pool and calls reset on it for each request, so instances do live across requests. I therefore keep one converter in a final field for the life of the service. The buffers stay with it, while the factories are bound and dropped each time.

The nested class is static, like the two result beans beside it, so it cannot read the service's bIsLogging flag. I pass the flag into bind along with the factories. reset refreshes it before it reaches that point, so the converter sees the same value the service uses for that request. The entry and exit traces keep their LOG_CLASS and their method texts, which matters to anyone filtering a trace on them.

I also pass the two factories into bind rather than the state manager itself. reset already obtains them from StateManagerImpl and declares StateException, and leaving those calls there means the converter needs neither that type nor that exception in its signatures. If something fails in reset before bind is reached, release still does no harm, because it only sets the references to null and resets the buffer.

The order inside dispose has to hold. The release call takes the place of the three statements that cleared the factories and the buffer, ahead of the step that returns the instance to the pool. A pooled instance thus holds no factory from the finished request. inBuffer is not cleared there today, and I leave that alone, since deserializeState always loads the new text into it before the codec reader is pointed at it.

restoreState changes only in whom it asks to parse. It still clears the model controller first and then feeds the stored text into it. clearState stays in the service because it needs no factory or buffer and is a step of restoring, not of XML conversion. A parse failure therefore still happens after the clearing, exactly as now; making the restore all or nothing would be a different piece of work.

A caller can notice one difference. When nothing would be kept, a holder whose getModel() throws a StateException, or whose model cannot be written as XML, no longer makes storeState fail; it returns false. The serializeState traces also disappear for such calls. A subclass that overrides setActionResult to accept other IDs would no longer be reached from storeState for those IDs. I think that is unlikely, but it is worth checking for such a subclass.

Tests should pin down the order and not just the return value. With the ID "0", with one ending in "ra", and with a null result manager, storeState should return false and a recording holder should see no getModel() call. With a REPLAY ID and a manager, the stored string should match today's output, and restoreState should rebuild an equal document from it. One instance taken through reset, storeState, dispose and then reset and storeState with a second model should store only the second model's text.

@@ -4,9 +4,9 @@
  * and XML factories; dispose clears them and returns the instance to its pool, so each reset must
  * be followed by exactly one dispose before the next reset. Action IDs are made by encoding a raw
  * ID through the handler and are checked by decoding and validating them, with REPLAY IDs also
- * checked against the result manager for earlier execution. storeState serializes a state holder's
- * document model to XML text and keeps it as the action result, and restoreState parses that text
- * back into a holder.
+ * checked against the result manager for earlier execution. For IDs whose results are kept,
+ * storeState serializes a state holder's document model to XML text and keeps it as the action
+ * result, and restoreState parses that text back into a holder.
  */
 package com.ibm.wps.engine.action;
 
@@ -57,8 +57,8 @@
 
 /**
  * Instances are reused through the pool, so every field set in reset is meaningful only between
- * reset and dispose, and the two text buffers are shared by all serialize and deserialize calls on
- * the same instance.
+ * reset and dispose. The XML conversion of states is left to a converter that each instance keeps
+ * for its whole life, together with the text buffers.
  */
 public class ProtectedActionProtectionService
    extends PublicActionProtectionService
@@ -119,6 +119,112 @@
 
    }
 
+   /**
+    * Turns a document model into XML text and such text back into document nodes. The two text
+    * buffers live as long as the converter and are shared by all its calls, while the factories
+    * are set by bind and dropped by release, so both conversions work only between those two.
+    */
+   private static class StateConverter {
+
+      //-----------------------------------------------------------------------
+      // Instance variables
+
+      /**
+       * Reused by deserializeState, which loads each state string into it before parsing.
+       */
+      private final ResettableStringReader inBuffer = new ResettableStringReader();
+      /**
+       * Collects serializeState output; it is cleared in bind, in release and before each
+       * serialization, so one result never carries text from another.
+       */
+      private final CharWriter             buffer   = new CharWriter();
+      private       DocumentModelFactory   documentModelFactory;
+      private       Factory                codecFactory;
+      private       boolean                bIsLogging;
+
+      //-----------------------------------------------------------------------
+      // Methods
+
+      public void bind(DocumentModelFactory documentModelFactory, Factory codecFactory, boolean bIsLogging) {
+         this.documentModelFactory = documentModelFactory;
+         this.codecFactory = codecFactory;
+         this.bIsLogging = bIsLogging;
+         buffer.reset();
+      }
+
+      public void release() {
+         documentModelFactory = null;
+         codecFactory = null;
+         buffer.reset();
+      }
+
+      public void deserializeState(String state, DocumentController modelController)
+         throws IOException, SAXException {
+
+         assert state != null;
+         assert modelController != null;
+
+         if (bIsLogging)
+            LOGGER.entering(LOG_CLASS,
+               "deserializeState(String, DocumentController)",
+               new Object[]{state, modelController});
+
+         // Pipeline: state text goes into inBuffer, a codec reader wraps it, and the XMLReader
+         // parses it, sending SAX events to the input mediator, which writes nodes into the
+         // controller.
+         XMLReader xmlReader = codecFactory.newXMLReader();
+         ResettableReader reader = codecFactory.newReader();
+
+         // inBuffer must hold the new text before the codec reader is pointed at it, or the parse
+         // would read stale content.
+         inBuffer.reset(state);
+         reader.reset(inBuffer);
+
+         DocumentInputMediator mediator = documentModelFactory.newInputMediator();
+         mediator.setDocument(modelController);
+         xmlReader.setContentHandler(mediator);
+
+         xmlReader.parse(new InputSource(reader));
+
+         if (bIsLogging)
+            LOGGER.exiting(LOG_CLASS, "deserializeState(String, DocumentController)");
+
+      }
+
+      public String serializeState(DocumentModel documentModel)
+         throws IOException, SAXException {
+
+         assert documentModel != null;
+
+         if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, "serializeState(DocumentModel)", documentModel);
+
+         // The output mediator walks the model and emits SAX events into the XMLWriter, which
+         // writes them as text into the shared buffer, and the buffer's content is returned.
+         XMLWriter xmlWriter = codecFactory.newXMLWriter();
+         xmlWriter.setWriter(codecFactory.newWriter());
+
+         DocumentOutputMediator mediator = documentModelFactory.newOutputMediator();
+         mediator.setContentHandler(xmlWriter);
+
+         // The buffer is emptied before the writer is attached so the result holds only this
+         // model's XML.
+         buffer.reset();
+         xmlWriter.reset(buffer);
+
+         mediator.parse(mediator.getInputSource(documentModel));
+
+         String state = buffer.toString();
+
+         if (bIsLogging)
+            LOGGER.exiting(LOG_CLASS, "serializeState(DocumentModel)", state);
+
+         return state;
+
+      }
+
+   }
+
    //==========================================================================
    // Class implementation
 
@@ -142,21 +248,14 @@
     */
    private final ObjectPool<ProtectedActionProtectionService> pool;
    /**
-    * Reused by deserializeState, which loads each state string into it before parsing.
-    */
-   private final ResettableStringReader     inBuffer = new ResettableStringReader();
-   /**
-    * Collects serializeState output; it is cleared in reset, in dispose and before each
-    * serialization, so one result never carries text from another.
-    */
-   private final CharWriter                 buffer   = new CharWriter();
+    * Bound to the XML factories in reset and released in dispose.
+    */
+   private final StateConverter             stateConverter = new StateConverter();
    private final ConfigService              configService;
    private       ActionIDSecurityHandler    idHandler;
    private       Functional.Generator<String> idGenerator;
    private       HttpServletRequest         request;
    private       HttpServletResponse        response;
-   private       Factory                    codecFactory;
-   private       DocumentModelFactory       documentModelFactory;
    private       ActionResultManager        resultManager;
    /**
     * Filled lazily by getProtectionMode() and not cleared by dispose, so a pooled instance keeps
@@ -214,40 +313,6 @@
          }
 
       }
-
-   }
-
-   private final void deserializeState(String state, DocumentController modelController)
-      throws IOException, SAXException {
-
-      assert state != null;
-      assert modelController != null;
-
-      if (bIsLogging) 
-         LOGGER.entering(LOG_CLASS,
-            "deserializeState(String, DocumentController)", 
-            new Object[]{state, modelController});
-
-      // Pipeline: state text goes into inBuffer, a codec reader wraps it, and the XMLReader parses
-      // it, sending SAX events to the input mediator, which writes nodes into the controller. The
-      // factories come from reset, so this fails if it is called outside reset and dispose.
-      XMLReader xmlReader = codecFactory.newXMLReader();
-
-      ResettableReader reader = codecFactory.newReader();
-
-      // inBuffer must hold the new text before the codec reader is pointed at it, or the parse
-      // would read stale content.
-      inBuffer.reset(state);
-      reader.reset(inBuffer);
-
-      DocumentInputMediator mediator = documentModelFactory.newInputMediator();
-      mediator.setDocument(modelController);
-      xmlReader.setContentHandler(mediator);
-
-      xmlReader.parse(new InputSource(reader));
-
-      if (bIsLogging) 
-         LOGGER.exiting(LOG_CLASS, "deserializeState(String, DocumentController)");
 
    }
 
@@ -298,37 +363,17 @@
 
    }
 
-   private final String serializeState(DocumentModel documentModel)
-      throws IOException, SAXException {
-
-      assert documentModel != null;
-
-      if (bIsLogging) 
-         LOGGER.entering(LOG_CLASS, 
-            "serializeState(DocumentModel)", 
-            documentModel);
-
-      // The output mediator walks the model and emits SAX events into the XMLWriter, which writes
-      // them as text into the shared buffer, and the buffer's content is returned.
-      XMLWriter xmlWriter = codecFactory.newXMLWriter();
-      xmlWriter.setWriter(codecFactory.newWriter());
-
-      DocumentOutputMediator mediator = documentModelFactory.newOutputMediator();
-      mediator.setContentHandler(xmlWriter);
-
-      // The buffer is emptied before the writer is attached so the result holds only this model's
-      // XML.
-      buffer.reset();
-      xmlWriter.reset(buffer);
-
-      mediator.parse(mediator.getInputSource(documentModel));
-
-      String state = buffer.toString();
-
-      if (bIsLogging) 
-         LOGGER.exiting(LOG_CLASS, "serializeState(DocumentModel)", state);
-
-      return state;
+   /**
+    * A result is kept only when a result manager exists and the ID maps to REPLAY; "0" and IDs
+    * ending in "ra" never have one. Both setActionResult and storeState rely on this answer.
+    */
+   private final boolean isResultStorable(String actionID) {
+
+      assert actionID != null;
+
+      ProtectionMode protectionMode = getProtectionMode(actionID);
+
+      return resultManager != null && protectionMode == ProtectionMode.REPLAY;
 
    }
 
@@ -373,10 +418,8 @@
       idGenerator   = null;
       resultManager = null;
 
-      // Release document model factory and codec factory
-      documentModelFactory = null;
-      codecFactory = null;
-      buffer.reset();
+      // Release document model factory and codec factory, and empty the output buffer
+      stateConverter.release();
 
       // Return this service to the pool for later re-use
       if (pool != null) {
@@ -694,11 +737,11 @@
    
       // Obtain the document model factory and codec factory from the state manager
       StateManagerImpl stateManagerImpl = (StateManagerImpl) stateManagerHome.getStateManager();
-      documentModelFactory = stateManagerImpl.getDocumentModelFactory();
-      codecFactory = stateManagerImpl.getXMLFactory();
-
-      // Reset the buffer
-      buffer.reset();
+      DocumentModelFactory documentModelFactory = stateManagerImpl.getDocumentModelFactory();
+      Factory codecFactory = stateManagerImpl.getXMLFactory();
+
+      // Hand the factories to the converter, which also resets its output buffer
+      stateConverter.bind(documentModelFactory, codecFactory, bIsLogging);
 
       assert idHandler != null;
       assert idGenerator != null;
@@ -736,7 +779,7 @@
             // returned.
             clearState(modelController);
    
-            deserializeState(state, modelController);
+            stateConverter.deserializeState(state, modelController);
 
             bIsStateRestored = true;
    
@@ -772,11 +815,8 @@
 
       boolean bIsActionResultSet = false;
 
-      // Stores only when a result manager exists and the ID maps to REPLAY; "0" and IDs ending in
-      // "ra" return false and store nothing.
-      ProtectionMode protectionMode = getProtectionMode(actionID);
-
-      if (resultManager != null && protectionMode == ProtectionMode.REPLAY) {
+      // IDs for which no result is kept return false and store nothing.
+      if (isResultStorable(actionID)) {
 
          resultManager.setActionResult(actionID, result);
          bIsActionResultSet = true;
@@ -807,20 +847,23 @@
 
       boolean bIsStateStored = false;
 
-      try {
-
-         DocumentModel documentModel = holder.getModel();
-         assert documentModel != null;
-         // Serialization runs even when setActionResult will not store the text, so the return
-         // value reports whether the ID is REPLAY-protected and a result manager was present, not
-         // whether serialization happened.
-         String state = serializeState(documentModel);
-         bIsStateStored = setActionResult(actionID, state);
-
-      } catch (SAXException ex) {
-
-         // As in restoreState, SAX errors are rethrown wrapped in SAXIOException.
-         throw new SAXIOException(ex);
+      // Asked before the holder is touched, so a state that would not be kept is never serialized
+      // and cannot fail the call; false is returned instead.
+      if (isResultStorable(actionID)) {
+
+         try {
+
+            DocumentModel documentModel = holder.getModel();
+            assert documentModel != null;
+            String state = stateConverter.serializeState(documentModel);
+            bIsStateStored = setActionResult(actionID, state);
+
+         } catch (SAXException ex) {
+
+            // As in restoreState, SAX errors are rethrown wrapped in SAXIOException.
+            throw new SAXIOException(ex);
+
+         }
 
       }
 
